When a customer edit is rejected by the server, the edit screen learns only the message text. The numeric error code the repository reports is thrown away before the view hears anything. Because of this, the screen cannot tell a validation rejection from an authorisation or server fault, and it cannot react differently, for example by keeping the form open or sending the user back to log in. The code of the latest rejection should be readable by the view while it handles the error. The existing view callbacks and the existing caller should keep working unchanged.

Today editCustomer builds the request URL, wraps the remember token as a text/plain body and checks the network. It then hands everything to PosRepository with a CustomerCallback.editCustomersCallback. All three outcome methods run loaderOff, then mainView, then the matching view handler. In onError the repository passes an int code and a message, but only the message goes on to view.onError. The comment above that method admits it: the code is dropped, so error and failure differ only in which view method gets the message. The view can pattern-match on message text, but that text is not a stable contract.

The obvious way to pass the code along would be a new parameter on EditCustomerView.onError. That interface lives elsewhere and is implemented by at least one anonymous class in PosAddCustomerActivity, and probably by others. Changing its signature would break every implementer at once. The activity already holds the view model in a field, editCustomerVM, so its onError handler can just as easily ask the view model for the code. I keep the code on EditCustomerVM and expose it through a read-only getter, plus a small boolean convenience. The interface stays as it is.

Order matters. The view's onError handler is where the code is useful, so the code has to be stored before any view method runs. I assign lastErrorCode as the first statement of onError, before loaderOff, mainView and view.onError. Inside its handler, the view then sees the code for the response it is handling. The rest of the sequence stays loaderOff, mainView, handler, as the header comment promises. I extend that comment with one sentence about the stored code.

I need a value for "no server code". Zero is tempting, but I don't want to guess what the repository might pass for unusual responses. A public constant, NO_ERROR_CODE, set to -1, keeps the meaning explicit and gives callers something to compare against. HTTP status codes are never negative, so -1 cannot clash with a real code. hasErrorCode simply compares against that constant.

When the value resets also needs care. I reset it right after the api string is built, which is before the network check. So the offline branch, which calls only noInternet, leaves the getter at NO_ERROR_CODE rather than a stale code from an earlier attempt. onSuccess and onFailed also set it back to NO_ERROR_CODE, before their view calls, so whatever outcome was last delivered is what the getter describes. A failure without a server response, such as a timeout routed to onFailed, reports no code. That matches the distinction the two callbacks already draw.

There is one edge case. If the user starts a second edit while the first is still in flight, the first call's late onError would overwrite the value that was reset for the second call. I accept that. The getter describes the most recently delivered outcome, which is exactly what a view reads inside the handler that outcome triggers. Tracking per-call identity would mean changing how the callback is built, and that is more than this need justifies. The callbacks probably run on the main thread, the same thread the view reads from, so I leave the field as a plain int.

Take an example. Suppose the server rejects the edit of customer "15" with code 422 and message "invalid email". Under the present lines the view gets loaderOff, mainView and onError("invalid email"), and 422 is lost for good. Under the new lines the view gets the same three calls in the same order, and getLastErrorCode() returns 422 during and after onError. If the user fixes the field and the next call succeeds, the getter returns -1 once editCustomer has built the api string and reset the value, and still -1 once onSuccess runs.

Nothing else a caller sees changes. The method signature, the URL the request goes to, the token wrapping, the request parts and every view callback stay the same. The call in PosAddCustomerActivity compiles and behaves as before. It can opt in by reading editCustomerVM.getLastErrorCode() inside its onError. The comment above onError currently says the code is dropped, so I rewrite it to say where the code goes.

A test should stub the repository to invoke onError with a given code and assert that the view's onError sees that code through the getter at the moment it runs. It should also check that onSuccess and onFailed leave NO_ERROR_CODE in place, that the offline path leaves NO_ERROR_CODE after a previous error, and that hasErrorCode follows the getter.

@@ -2,7 +2,8 @@
  * Sends the edited fields and an image part for one customer through PosRepository and reports to
  * an EditCustomerView. Every outcome runs the same three steps: loaderOff, then mainView, then the
  * matching handler. This way the view is back in its main state before it hears the result. The
- * URL and token come from PosAppPreference builder info on each call.
+ * URL and token come from PosAppPreference builder info on each call. The code passed to onError is
+ * stored before any view call, so the view can read it through getLastErrorCode() in its handler.
  */
 package xyz.quavetec.posinventory.viewmodel;
 
@@ -24,6 +25,13 @@
 
 public class EditCustomerVM extends AndroidViewModel {
     PosAppPreference appPreferenceHelper;
+
+    /** Value of getLastErrorCode() when the latest outcome carried no server error code. */
+    public static final int NO_ERROR_CODE = -1;
+
+    // Code from the most recent onError; reset on every call and on success or failure.
+    private int lastErrorCode = NO_ERROR_CODE;
+
     public EditCustomerVM(@NonNull Application application) {
         super(application);
 
@@ -41,6 +49,8 @@
         // as the field parts.
         RequestBody text_plain = RequestBody.create(MediaType.parse("text/plain"),appPreferenceHelper.getPosBuilderInfo().getUserRememberToken());
         String api = url+"/pos/customers/"+customerId;
+        // Cleared before the network check so the offline path never shows a stale code.
+        lastErrorCode = NO_ERROR_CODE;
 
         // Offline, only noInternet is called, and loaderOn is never reached.
         if (!NetworkUtil.isNetworkConnected(getApplication())) {
@@ -51,6 +61,7 @@
             PosRepository.getInstance().editCustomer(api, text_plain, name,phone, customer_type,email,customer_since, image, new CustomerCallback.editCustomersCallback() {
                 @Override
                 public void onSuccess(CustomerDetailsResponse response) {
+                    lastErrorCode = NO_ERROR_CODE;
                     view.loaderOff();
                     // mainView is called before each outcome handler, in every branch.
                     view.mainView();
@@ -58,10 +69,11 @@
 
                 }
 
-                // The numeric code is dropped, so error and failure differ only in which view
-                // method receives the message.
+                // The numeric code is stored before any view call, so the view can read it through
+                // getLastErrorCode() while handling onError; the message still goes to onError.
                 @Override
                 public void onError(int code, String message) {
+                    lastErrorCode = code;
                     view.loaderOff();
                     view.mainView();
                     view.onError(message);
@@ -69,6 +81,7 @@
 
                 @Override
                 public void onFailed(String message) {
+                    lastErrorCode = NO_ERROR_CODE;
                     view.loaderOff();
                     view.mainView();
                     view.onFailed(message);
@@ -79,4 +92,18 @@
         }
 
     }
+
+    /**
+     * Returns the code passed to onError by the most recently delivered outcome, or NO_ERROR_CODE
+     * while a call is running, after a success, after a failure without a server response, or
+     * when the call stopped for lack of network.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** True when the most recently delivered outcome was onError with a server code. */
+    public boolean hasErrorCode() {
+        return lastErrorCode != NO_ERROR_CODE;
+    }
 }
